The table of limit-load characteristics against depth gives values only cell by cell. Someone sizing a pile usually asks the reverse question: at what depth does a given combination first carry a given load? Today that means scanning the combination's column and interpolating by hand.

Let the table answer this for a combination name and a load in kN, interpolating linearly between rows. If the load is never reached, no depth should come back. A combination the table does not have should be rejected, so it cannot pass for a pile that is too short. Existing columns and values stay as they are.

The model holds its results column by column in `_zQsQpQSQPQus`, with z as the first column and one limit-load column per combination after the five fixed ones. That is enough to answer the sizing question, but nothing in the class does so. A caller who wants the depth for a load has to know how the columns are laid out, pick the right one, walk its rows and interpolate. That knowledge belongs here, next to the layout, and not in a panel.

One thing is missing for a lookup by name. `refreshHeadersAndTooltips` receives the combination names, but the fields next to it are only `HEADERS`, `TOOLTIPS` and the data, so the plain names are not kept. Finding a combination by its header would mean matching the HTML string that the Javadoc describes, with "Q-A" and "[kN]" on two lines. That would tie the lookup to presentation. I prefer to keep the names in a field of their own, `_combinationsNames`, set in the same method that rebuilds the headers. The class comment says headers and tooltips are rebuilt together when `setData` accepts new data, so the names follow them.

I store a copy of the array, not the reference. The headers are strings built at that moment, and a caller that later reuses its array must not make the names drift away from them. Each instance keeps its own names, as it keeps its own headers. The panel already passes its data and `nomsCombi` to the constructor, so it gets the lookup without passing anything new. Column counts and cell values are untouched, so the existing test that expects seven columns for names A and B should still hold.

To find the column I count back from the end: the combination columns close the table, so the offset is `HEADERS.length - _combinationsNames.length`. With two names and seven headers that gives 5 for the first name and 6 for the second. It avoids writing the number of fixed columns in one more place, and it stays right if another fixed column is ever added. If two combinations share a name, the first one wins.

The search walks down the rows and stops at the first value that is at least the requested load. Take depths 1, 2 and 3 with limit loads 100, 200 and 400 for A. Today the caller can only read those cells. With `getDepthForLoad("A", 300)` the third row is the first to qualify, the ratio is (300 - 200) / (400 - 200) = 0.5, and the result is 2.5. Asking for 50 gives 1.0, because the first row already carries it and there is no row above to interpolate from. Asking for 500 gives null.

The division is safe for ordinary values: the search only gets past a row whose load is below the target, so the difference between the two rows is strictly positive. Two rows at the same depth, as might occur at a layer boundary, simply return that depth. A limit load need not grow steadily, since a pile tip can leave a hard layer for a softer one. With loads 100, 300 and 150 at the same depths, a target of 250 gives 1.75 even though the third row falls below it again. The method therefore promises the first depth reached, not a depth below which the load always holds, and its comment has to say so.

I considered returning null for an unknown combination as well. But null already means that the load is not reached within the table, and a misspelt name would then read as an engineering result. An `IllegalArgumentException` naming the combination keeps the two cases apart.

A test should pin down the interpolated 2.5, the first-row and not-reached cases, the falling series, and the rejection of an unknown name. It should also check the second combination, to prove the column offset, and a lookup after `setData` with new names, to prove that the names are replaced along with the headers. Changing the caller's array after construction should make no difference to which names are accepted.

@@ -3,7 +3,8 @@
  * one column's values, indexed by row. The row count is the length of the first array. Headers and
  * tooltips consist of five fixed columns followed by one column per combination name, and both are
  * rebuilt together when setData accepts new data. For getValueAt to reach every header, the list
- * needs at least as many arrays as there are headers.
+ * needs at least as many arrays as there are headers. Besides the cells, the model can tell at
+ * which depth the limit load of a combination first reaches a given value.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -27,6 +28,11 @@
     private String[] TOOLTIPS = {""};
     private List2<double[]> _zQsQpQSQPQus;
 
+    /**
+     * Plain combination names, in the order of the combination columns.
+     */
+    private String[] _combinationsNames;
+
     public FondprofResult3TableModel(List2<double[]> zQsQpQSQPQus, String[] combinationsNames) {
         super();
         refreshHeadersAndTooltips(combinationsNames);
@@ -38,6 +44,8 @@
      * and "[kN]" on two lines.
      */
     private void refreshHeadersAndTooltips(String[] combinationsNames) {
+        // A copy, so that the names keep matching the headers if the caller changes its array.
+        _combinationsNames = combinationsNames.clone();
         HEADERS = new String[5 + combinationsNames.length];
         HEADERS[0] = Resource.getLabel("z_symbole");
         HEADERS[1] = Resource.getLabel("qs_symbole");
@@ -66,6 +74,39 @@
             _zQsQpQSQPQus = zQsQpQSQPQus;
             refreshHeadersAndTooltips(combinationsNames);
         }
+    }
+
+    /**
+     * Returns the first depth, going down the rows, at which the limit load of the combination
+     * reaches the given load in kN, or null if no row reaches it. The depth is interpolated
+     * linearly between two rows. The limit load may fall below the given load again further down.
+     * For example, depths {1, 2, 3} with limit loads {100, 200, 400} give 2.5 for a load of 300.
+     */
+    public Double getDepthForLoad(String combinationName, double load) {
+        double[] depths = _zQsQpQSQPQus.getFirst();
+        double[] limitLoads = _zQsQpQSQPQus.get(getCombinationColumn(combinationName));
+        for (int i = 0; i < depths.length; i++) {
+            if (limitLoads[i] >= load) {
+                if (i == 0) {
+                    return depths[0];
+                }
+                // The previous row is below the load, so the two limit loads differ.
+                double ratio = (load - limitLoads[i - 1]) / (limitLoads[i] - limitLoads[i - 1]);
+                return depths[i - 1] + ratio * (depths[i] - depths[i - 1]);
+            }
+        }
+        return null;
+    }
+
+    private int getCombinationColumn(String combinationName) {
+        // The combination columns are the last ones of the table.
+        int firstColumn = HEADERS.length - _combinationsNames.length;
+        for (int i = 0; i < _combinationsNames.length; i++) {
+            if (combinationName.equals(_combinationsNames[i])) {
+                return firstColumn + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown combination: " + combinationName);
     }
 
     @Override
